The suggestion list under the player decides each row's kind from its index alone: every position divisible by 10 is treated as a banner ad and every other position as a post. If the list handed to the adapter has any other shape, the next bind casts the entry to the wrong class and the player screen crashes. Examples are a list with no ads, ads dropped or moved, or a post at index 0. The adapter should render whatever the list actually holds, with posts as posts and banners as banners wherever they sit. Any other entry should leave an empty row instead of crashing.

Today getItemViewType returns BANNER_AD_VIEW_TYPE when position % 10 == 0 and MENU_ITEM_VIEW_TYPE otherwise. It never looks at the list. onBindViewHolder then casts on that basis. Menu rows do (PostV1Model) playerSuggestionsDataModelArrayList.get(position), and banner rows do (AdView) of the same entry. The comment above the post cast admits that this only holds while the list keeps ads at multiples of 10, as an addBannerAds step builds it. The header comment states the same contract: the list passed through loadNewData must keep that layout.

That contract lives in two places that do not check each other. The activity builds recyclerViewItems and hands it to loadNewData, and the adapter trusts the index arithmetic. Suppose the list has no ads at all, perhaps because none were added. Then position 0 holds a PostV1Model, getItemViewType says banner, and the (AdView) cast throws a ClassCastException. Now suppose the list is [ad, p1, p2, p3, ad, p4]. Position 4 is an AdView but is typed as a post, and the (PostV1Model) cast throws. A list that stops short of position 10 is fine either way, but anything that shifts an entry breaks it. Shifting can come from removing an ad that failed to load or from filtering posts after inserting ads.

The onCreateViewHolder switch has the same flaw from the other side. It lumps BANNER_AD_VIEW_TYPE and default together behind a comment saying banner positions and any unknown view type share the ad holder. Any entry that is neither kind is still cast to AdView or PostV1Model, whichever its position dictates.

The fix I want is for the row type to come from the entry itself. getItemViewType reads the entry at the position. An AdView gives BANNER_AD_VIEW_TYPE, a PostV1Model gives MENU_ITEM_VIEW_TYPE, and anything else gives a new third type for an empty row. That includes a null entry, since instanceof is false for null. With that, each cast in onBindViewHolder is correct by construction. The switch runs on getItemViewType(position), which has just checked the class of the very entry being cast. RecyclerView also only hands a holder to onBindViewHolder for a position whose view type matches the type the holder was created with, so the holder casts stay sound too.

I considered a lighter variant. It would keep the position rule and add instanceof checks inside onBindViewHolder, skipping entries that do not match. That does not work. A post at position 0 would still get a banner holder, with the banner layout and no title or image views to fill, so it could not be shown properly. The holder's layout is fixed at creation by the view type, so the view type itself has to be right. That means getItemViewType is the place to change.

I also considered filtering unsupported entries out of the list so they take no row at all. That would make adapter positions differ from indexes in the caller's list. It would also mean copying or rewriting the list the caller owns on every loadNewData. Keeping a one-to-one mapping and giving unsupported entries a row of zero height is simpler. The rows around such an entry keep their places, and the entry occupies no visible space. Throwing a clearer exception would still crash the player screen, and avoiding that crash is the whole point.

For the empty row I create a plain View in onCreateViewHolder. Its RecyclerView.LayoutParams use MATCH_PARENT width and height 0, and it goes into a small private holder class with nothing to bind. This needs no new layout resource, and every call it makes is already on a class the file imports. One side effect is that a divider decoration, if the list uses one, probably still draws around that zero-height row. I accept that because such entries are a malformed list, not a normal case.

The banner path keeps its current binding logic unchanged. The recycled container is emptied if it has children, the AdView is detached from any earlier parent, and then it is added. The only difference in that branch is that the AdView comes from the entry read at the top of onBindViewHolder instead of a second get(position). The banner case now ends with break. The EMPTY_VIEW_TYPE and default branches do nothing, because there is nothing to show.

The post path is also unchanged apart from where postData comes from. The click handler still builds the PlayerTwoActivity intent from the tapped post, passes the screen's own Category and "check" = "player", and records the current video's details in PlayerIdHolder before starting the activity. The tap behaviour callers rely on stays exactly as it is.

The default branch in onCreateViewHolder stays after the new empty case, as it does now. It now builds the empty row instead of a banner holder. getItemViewType can only return the three constants, so default is unreachable in practice. If it ever is reached, though, an empty row is safe where a banner holder followed by an AdView cast is not.

On the caller side nothing has to change. The activity probably builds its list the way the old comment describes, with ads at multiples of 10. For such a list the new rule gives exactly the same types as the old one. Take [ad, p1, …, p9, ad, p10]. Position 0 is an AdView, so it is a banner under both rules. Position 3 is p3, a post under both. Position 10 is an AdView, a banner under both. The constructor call with an empty ArrayList and the loadNewData call both compile and behave as before. getItemCount returns 0 for a null or empty list, so getItemViewType is never asked about a position in a missing list.

Several comments become false and need mending. These are the header paragraph about the position-based layout, the onCreateViewHolder comment about unknown types sharing the ad holder, the cast comment in onBindViewHolder, and the getItemViewType comment listing positions 0, 10, 20. I also note above loadNewData that the list may hold posts and banners in any order. That is now the contract callers can rely on.

A test should pin down a few cases. A list of only posts gives MENU_ITEM_VIEW_TYPE at position 0 and binds without a cast failure. A list with an AdView at position 4 gives BANNER_AD_VIEW_TYPE there. A null entry or, say, a String entry gives the empty type, and its view has height 0. A list laid out with ads at 0 and 10 gives the same types as before. Compared with today, [p1, ad, p2] has position 0 typed as a banner and crashing on the AdView cast. After the change it gives post, banner, post, and all three bind.

@@ -1,7 +1,7 @@
 /*
- * Adapter for the suggestion list under the player, holding a mixed list in which every position
- * divisible by 10 is a banner AdView and all other positions are PostV1Model posts. The view type
- * comes only from the position, so the list it gets through loadNewData must keep that layout. It
+ * Adapter for the suggestion list under the player, holding a mixed list of PostV1Model posts and
+ * banner AdViews in any order. The view type of each row follows the entry at that position, so
+ * posts and banners render wherever they sit and an entry of any other kind shows as an empty row. It
  * also carries the details of the video now playing. When a suggestion is tapped, it records those
  * details in PlayerIdHolder and then opens PlayerTwoActivity for the tapped post, so back
  * navigation can return to the current video.
@@ -31,6 +31,8 @@
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
+    // Entries that are neither a post nor an AdView, including null ones.
+    private static final int EMPTY_VIEW_TYPE = 2;
 
     private List<Object> playerSuggestionsDataModelArrayList;
     private Context mContext;
@@ -59,14 +61,22 @@
 
                 viewHolder = new PlayerOneSuggestionsViewHolder(view);
                 break;
-            // Banner positions and any unknown view type share the ad holder.
             case BANNER_AD_VIEW_TYPE:
-                // fall through
-
-            default:
                 View bannerLayoutView = inflater.inflate(
                         R.layout.sublist_banner_adview_layout, viewGroup, false);
                 viewHolder = new PlayerAdViewHolder(bannerLayoutView);
+                break;
+
+            // Unsupported entries get a row with no height, so they take no room in the list
+            // and leave the rows around them in place.
+            case EMPTY_VIEW_TYPE:
+                // fall through
+
+            default:
+                View emptyView = new View(viewGroup.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new PlayerEmptyViewHolder(emptyView);
         }
 
         return viewHolder;
@@ -74,13 +84,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The view type is read from the entry itself, so each cast below matches what the
+        // position really holds.
+        Object item = playerSuggestionsDataModelArrayList.get(position);
         switch (getItemViewType(position)) {
             case MENU_ITEM_VIEW_TYPE:
                 PlayerOneSuggestionsViewHolder playerOneSuggestionsViewHolder = (PlayerOneSuggestionsViewHolder) viewHolder;
 
-                // The cast holds only while the list keeps ads at multiples of 10, as addBannerAds
-                // builds it.
-                final PostV1Model postData = (PostV1Model) playerSuggestionsDataModelArrayList.get(position);
+                final PostV1Model postData = (PostV1Model) item;
 
 
                 playerOneSuggestionsViewHolder.OnePlayer_TitleView.setText(postData.getDescription());
@@ -112,10 +123,8 @@
                 break;
 
             case BANNER_AD_VIEW_TYPE:
-
-            default:
                 PlayerAdViewHolder bannerAdViewHolder = (PlayerAdViewHolder) viewHolder;
-                AdView adView = (AdView) playerSuggestionsDataModelArrayList.get(position);
+                AdView adView = (AdView) item;
                 ViewGroup adCardView = (ViewGroup) bannerAdViewHolder.itemView;
 
                 // An AdView can sit in only one parent. A recycled holder is emptied first, and
@@ -128,6 +137,14 @@
                 }
 
                 adCardView.addView(adView);
+                break;
+
+            case EMPTY_VIEW_TYPE:
+                // fall through
+
+            default:
+                // An unsupported entry has nothing to bind; its row stays empty.
+                break;
         }
 
     }
@@ -142,6 +159,8 @@
         }
     }
 
+    // The list may hold PostV1Model posts and AdView banners in any order; each row takes its
+    // type from its own entry.
     public void loadNewData(List<Object> newList, Context mContext) {
         this.playerSuggestionsDataModelArrayList = newList;
         this.mContext = mContext;
@@ -150,9 +169,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 10, 20 and so on are banners, and every other position is a post.
-        return (position % 10 == 0) ? BANNER_AD_VIEW_TYPE
-                : MENU_ITEM_VIEW_TYPE;
+        // The entry itself decides the row: an AdView is a banner, a PostV1Model is a post and
+        // anything else, including null, is an empty row.
+        Object item = playerSuggestionsDataModelArrayList.get(position);
+        if (item instanceof AdView) {
+            return BANNER_AD_VIEW_TYPE;
+        }
+        if (item instanceof PostV1Model) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        return EMPTY_VIEW_TYPE;
     }
 
     private static class PlayerOneSuggestionsViewHolder extends RecyclerView.ViewHolder {
@@ -176,4 +202,11 @@
             super(view);
         }
     }
+
+    private static class PlayerEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private PlayerEmptyViewHolder(View view) {
+            super(view);
+        }
+    }
 }
